Tapping a goods row can report the wrong index. Row taps are forwarded with the position from the last layout pass, not the holder's position in the current goods list. When the list is refreshed, trimmed or reloaded and the user taps before the RecyclerView has laid out again, the listener can open a different item than the one tapped. It can also get an index that no longer exists in the list, or -1. Taps should always report the index the row holds in the goods list now. Taps on rows that no longer stand for any goods should be ignored.

The adapter forwards row taps to an optional OnItemClickListener. It does this with an anonymous View.OnClickListener set in each holder's constructor. Both ListViewHolder and GridViewHolder contain the same handler. If itemClickListener is set, it calls onItemClick with the view and getLayoutPosition(). The comment there says this is the row's position in the latest layout, and that describes exactly what is wrong.

RecyclerView keeps two notions of position. The layout position is where the row sat in the last completed layout pass. The adapter position is where the holder's data sits in the adapter right now, including any notify calls not yet laid out. The two differ from the moment a caller notifies a change until the next layout, which can be a frame or more. A tap landing in that window reports the stale index.

The listener's caller almost certainly treats the position as an index into the same goods list it handed to the constructor. The fragment and the search result activity both build the adapter over their own goodsList, and they probably look up the tapped goods with that list and the position. A stale index therefore picks the wrong goods, or throws if it falls past the end.

First example: ten goods are shown and the caller removes index 0 and calls notifyItemRemoved(0). Before the next layout, the user taps the row that was at position 3. getLayoutPosition() still returns 3, so the caller opens the goods now at index 3, which used to be at index 4. getAdapterPosition() returns 2, the index of the goods the user actually sees on that row.

Second example: the caller replaces a list of ten with a list of five and calls notifyDataSetChanged(). The user taps the row laid out at position 7 before the relayout. Today the listener receives 7 and the caller's goodsList.get(7) fails. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, so the tap has no goods behind it and is dropped.

So the handler should read getAdapterPosition(). It should return early when that is NO_POSITION, which also covers a row that has been removed. I also want to check the index against goodsList.size(). The adapter holds the caller's list by reference, so the caller can shrink it without notifying at all. In that case even the adapter position can point past the end. getItemCount already treats a null goodsList as empty, so the same null check belongs here. The null listener check stays, and a tap with no listener set is still ignored.

The handler lives twice today, once per holder class, and both copies must change identically. A fix applied to only one would leave grid or list mode broken. The two holders are in fact identical in everything except their names. They have the same fields, look up the same view ids, set the same strike-through paint flags and install the same click handler. I therefore want one abstract holder, private to the adapter, that owns the fields, the lookups, the paint setup and the single click handler. ListViewHolder and GridViewHolder become thin subclasses that only call super(itemView).

I keep the two subclasses rather than collapsing them into one class. onBindViewHolder tells them apart with instanceof. The list branch swaps the badge background for trans_bg, while the grid branch toggles the badge's visibility, and that distinction has to survive. onCreateViewHolder also still creates a GridViewHolder or a ListViewHolder from the grid flag, so nothing there needs to change.

One Java detail matters. Private fields are not inherited, so if the base class kept them private, expressions like listViewHolder.name in onBindViewHolder would no longer resolve. The fields in the base class therefore drop the private modifier. Because the class itself is private to the adapter, nothing outside the adapter gains access. The binding code then compiles unchanged against both subclasses. I mention this in the class comment so nobody later makes them private again.

I considered a smaller option: an adapter method that both anonymous handlers call with their holder. That would still leave two identical constructors, two identical sets of lookups and two click listeners to keep in step. It also does nothing for the next change to the handler. Putting the shared setup in one place removes the duplication that lets the two modes drift apart. It costs no behaviour, because every view lookup and the setFlags call stay exactly as they are.

For callers nothing changes in signature. The constructor, setOnItemClickListener and getItemCount are untouched. The listener still receives the clicked view and an int, and the holder classes were private before and stay private. The only visible difference is that the int is now the current list index, and that some taps during pending updates no longer reach the listener at all. I update the javadoc on setOnItemClickListener to say that the holders pass the tapped row's current index. I also replace the comment that justified getLayoutPosition, since it would otherwise become false.

A test should pin down both windows. With an adapter over a list of several goods, it should remove the first item and notify its removal, then perform a click on a holder before layout. The listener should receive the shifted index, not the old one. After replacing the list and calling notifyDataSetChanged, a click before relayout should not invoke the listener at all. A click on a list that was shrunk without notification, past its new size, should also be ignored. In steady state, clicking the row at position 3 should still report 3 in both grid and list mode, so one test run per mode is needed to prove the shared holder serves both.

@@ -162,20 +162,21 @@
 
     /**
      * May be set or replaced at any time. The holders read the field when a tap happens, not when
-     * they are created.
+     * they are created, and pass the tapped row's current index in the goods list.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Caches the row's child views once so that binding does no findViewById lookups.
+     * Caches the row's child views once so that binding does no findViewById lookups, and forwards
+     * taps for both row layouts. The fields are not private so that the two subclasses inherit them.
      */
-    private class ListViewHolder extends RecyclerView.ViewHolder {
-        private TextView name, desc, price, priceOld, priceVip, priceVipTag, reward;
-        private ImageView picImage, picType;
-
-        ListViewHolder(View itemView) {
+    private abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
+        TextView name, desc, price, priceOld, priceVip, priceVipTag, reward;
+        ImageView picImage, picType;
+
+        GoodsViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txt_name);
             desc = itemView.findViewById(R.id.txt_desc);
@@ -193,37 +194,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position in the latest layout, and a tap
-                    // with no listener set is ignored.
-                    if (itemClickListener != null) itemClickListener.onItemClick(v, getLayoutPosition());
+                    // A tap with no listener set is ignored.
+                    if (itemClickListener == null) return;
+                    // getAdapterPosition accounts for adapter changes that have not been laid out
+                    // yet, so the index matches goodsList rather than the rows last drawn.
+                    // NO_POSITION means the row was removed or the whole data set was replaced, and
+                    // the bounds check covers a list that shrank without a notify call; neither tap
+                    // has goods behind it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || goodsList == null || position >= goodsList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
     }
 
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-        private TextView name, desc, price, priceOld, priceVip, priceVipTag, reward;
-        private ImageView picImage, picType;
-
+    private class ListViewHolder extends GoodsViewHolder {
+        ListViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class GridViewHolder extends GoodsViewHolder {
         GridViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.txt_name);
-            desc = itemView.findViewById(R.id.txt_desc);
-            price = itemView.findViewById(R.id.txt_price);
-            priceOld = itemView.findViewById(R.id.txt_price_old);
-            priceVip = itemView.findViewById(R.id.txt_price_vip);
-            priceVipTag = itemView.findViewById(R.id.txt_price_vip_tag);
-            reward = itemView.findViewById(R.id.txt_reward);
-            picImage = itemView.findViewById(R.id.img_pic);
-            picType = itemView.findViewById(R.id.img_pic_type);
-            priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG + Paint.ANTI_ALIAS_FLAG);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(v, getLayoutPosition());
-                }
-            });
         }
     }
 }
